The delete checks for the image viewer only ever remove page 0: first of two images, then the only one left. A viewer that always removed the first page and always announced index 0 would satisfy them, even though listeners drop an image by that index. Please cover deleting from a middle page and from the last page, including what the viewer shows afterwards and which index is announced each time, down to the screen closing. Also check that merely asking to delete, before confirming, removes nothing and announces nothing. Every existing check must stay.

The test confirmingDeleteDropsTheShownPage claims to check that the page on screen is the one removed, but both of its deletes happen at index 0. The first removes page 0 while a second view is still held, the other removes the only page left. The posted indices it expects are therefore listOf(0) and then listOf(0, 0).

That makes the expected index indistinguishable from a constant. Suppose the viewer posted 0 on every delete, or always dropped its first view whatever the pager showed. The present assertions would all hold: the former second view is the remaining child, the title reads "1/1", and the list is [0], then [0, 0]. The comment saying the posted index is that of the shown page is true, but nothing in the test can tell it apart from the wrong behaviour.

The index matters because it is the only thing that travels on the bus under "delete_image_event". Whoever keeps its own list of images probably removes an entry by that number, so a wrong one would discard the wrong picture silently. The first page is the one position where several plausible mistakes agree with the right answer, so I want to start from other positions.

Two starting points cover what is missing. From the middle of three pages, a correct delete posts 1 and leaves the first and third views; a constant zero posts 0, and always removing the first view leaves the second and third. From the last of three pages, the shown index no longer exists once the page is gone, so the viewer has to step back. That is where a stale position would show up, either as a title such as "3/2" or as a wrong index on the next delete.

For the middle case I open on position 1 and keep the views at list[0] and list[2] before deleting. Afterwards I expect posted to be [1], the adapter to count 2, and the pager's children to be exactly those two views. I compare them as sets because the order of children in a ViewPager is an attachment detail and not the order of the pages, and depending on it would make the test fragile for no gain.

After a middle delete it is not obvious which neighbour should be shown. Staying at the same index is the natural outcome, but I would rather not fix that choice in this test. What must hold either way is that the title agrees with the pager, so I build the expected text from pager.currentItem + 1 over 2. If the pager stays at index 1 that is "2/2"; if it moves to 0 it is "1/2". A title left at "2/3" fails in both cases.

For the last page there is less freedom. With two pages remaining after index 2 is deleted, the nearest valid page is index 1, so I expect "2/2". Deleting again should post 1 and give "1/1", and a third delete should post 0 and finish the activity. The full list is [2, 1, 0], which no constant and no stale position can produce. I compare it step by step so that a failure points at the delete that went wrong. This relies on the viewer following the pager back when its last page disappears. That is probably how it works, but it still has to be confirmed by running the test, and if it fails the fault lies in the viewer rather than in the expectation.

There is a smaller gap in the same test. It clicks ivRight and then tvBaseOk straight away, so it never looks at the state in between. A viewer that deleted on the first click and showed the dialog as decoration would end up in the same place. I therefore want a check between the two clicks that the adapter still counts 2 and that posted is empty. This is also why asking and confirming should be two separate steps and not one combined helper.

Once six deletes run across three tests, repeating the long lookup chains would bury what each case is about. Small extension functions next to dialogs() fit how the file already reads: one to ask, one to confirm, one to read the title. Each click keeps its own idleMainLooper call, because the dialog work runs on the main looper. The confirm step keeps single(), so a missing or doubled dialog still fails there exactly as it does now.

The collecting list also moves into a helper that registers with observeForever and returns the list. That observer is never unregistered, as today, so if the bus outlives a test an older observer may still hear later posts. Each one writes only to the list created for its own test, so the new cases cannot disturb each other's expectations. Each test also registers before it clicks, so none of its own posts are missed.

I considered simply changing the existing test to start on another page. That would lose its check that the former second view survives when page 0 goes, which is worth keeping, and two pages cannot provide a middle one anyway. Separate cases with three paths leave it intact. Its pager lookup just moves ahead of the confirmation so that the count can be read there, and its assertions about the remaining child, the title, the closed dialog, the indices and finishing all keep their values.

I also thought about a case that cancels the dialog. That would need the cancel button's id, or a dismissal made directly on the fragment, which would exercise the dialog library more than the viewer. Checking the state while the question is still open covers the important half: nothing happens until the confirm button is pressed. The comment at the top of the file should also say which pages the deletes now start from, so that a reader sees the intent before reaching the cases.

@@ -5,7 +5,8 @@
  * add or replace some, and has Robolectric bring the activity up to resumed. Clicks and dialog
  * changes run on the main looper, so each click is followed by idleMainLooper before dialogs are
  * looked up or state is checked. Deletes are also posted on LiveEventBus under
- * "delete_image_event" with the removed index.
+ * "delete_image_event" with the removed index, which is checked for the first, a middle and the
+ * last page.
  */
 package com.wellador.base.activity
 
@@ -49,6 +50,42 @@
      */
     private fun LookBigImageActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<GenjiDialog>()
 
+    private fun LookBigImageActivity.titleText() = findViewById<TextView>(R.id.item_title_name).text.toString()
+
+    /**
+     * Opens three paths on the given page with deleting switched on.
+     */
+    private fun openThreeForDelete(position: Int) = open {
+        putExtra("list", arrayListOf("/sdcard/a.jpg", "/sdcard/b.gif", "/sdcard/c.jpg"))
+            .putExtra("position", position).putExtra("isDelete", true)
+    }
+
+    /**
+     * With isDelete set, ivRight opens a confirmation dialog.
+     */
+    private fun LookBigImageActivity.askToDelete() {
+        findViewById<android.view.View>(R.id.ivRight).performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * The tvBaseOk button of the one open dialog confirms the delete.
+     */
+    private fun LookBigImageActivity.confirmDelete() {
+        dialogs().single().requireView().findViewById<TextView>(R.id.tvBaseOk).performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * The returned list fills with every index posted after this call; observeForever needs no
+     * lifecycle owner.
+     */
+    private fun postedDeletes(): List<Int> {
+        val posted = ArrayList<Int>()
+        LiveEventBus.get("delete_image_event", Int::class.java).observeForever { posted += it }
+        return posted
+    }
+
     @Test
     fun opensOnTheGivenImageAndPagesBetweenBoth() {
         // position 1 opens the viewer on the second of the two paths.
@@ -75,34 +112,66 @@
         // This is the view for the second path, kept to show that after page 0 is deleted the
         // pager still holds this same view object.
         val second = activity.list[1]
-        val posted = ArrayList<Int>()
-        // observeForever needs no lifecycle owner, so every index posted during the test is
-        // collected.
-        LiveEventBus.get("delete_image_event", Int::class.java).observeForever { posted += it }
-        // With isDelete set, ivRight opens a confirmation dialog, and its tvBaseOk button confirms
-        // the delete.
-        activity.findViewById<android.view.View>(R.id.ivRight).performClick()
-        idleMainLooper()
-        activity.dialogs().single().requireView().findViewById<TextView>(R.id.tvBaseOk).performClick()
-        idleMainLooper()
-
+        val posted = postedDeletes()
         val pager = activity.findViewById<ViewPager>(R.id.mViewPager)
+        activity.askToDelete()
+        // The open question alone removes and posts nothing.
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(emptyList<Int>(), posted)
+        activity.confirmDelete()
+
         // After page 0 is deleted, a single child remains: the former second view, with the title
         // recounted to 1/1 and the dialog gone.
         assertEquals(1, pager.childCount)
         assertSame(second, pager.getChildAt(0))
-        assertEquals("1/1", activity.findViewById<TextView>(R.id.item_title_name).text.toString())
+        assertEquals("1/1", activity.titleText())
         assertEquals(0, activity.dialogs().size)
         // The index posted is the one of the page that was shown, 0.
         assertEquals(listOf(0), posted)
 
         // deleting the last one left posts its index, 0, and closes the screen
-        activity.findViewById<android.view.View>(R.id.ivRight).performClick()
-        idleMainLooper()
-        activity.dialogs().single().requireView().findViewById<TextView>(R.id.tvBaseOk).performClick()
-        idleMainLooper()
+        activity.askToDelete()
+        activity.confirmDelete()
         assertEquals(listOf(0, 0), posted)
         // With no pages left the activity finishes itself.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingAMiddlePageKeepsItsNeighbours() {
+        val activity = openThreeForDelete(1)
+        val neighbours = setOf(activity.list[0], activity.list[2])
+        val posted = postedDeletes()
+        activity.askToDelete()
+        activity.confirmDelete()
+
+        val pager = activity.findViewById<ViewPager>(R.id.mViewPager)
+        assertEquals(listOf(1), posted)
+        assertEquals(2, pager.adapter!!.count)
+        // Child order is not page order, so the views are compared as sets.
+        assertEquals(neighbours, (0 until pager.childCount).map { pager.getChildAt(it) }.toSet())
+        // Whichever neighbour is shown now, the title must agree with the pager.
+        assertEquals("${pager.currentItem + 1}/2", activity.titleText())
+    }
+
+    @Test
+    fun deletingFromTheLastPageStepsBackUntilNoneIsLeft() {
+        val activity = openThreeForDelete(2)
+        val posted = postedDeletes()
+        activity.askToDelete()
+        activity.confirmDelete()
+        // Index 2 is gone, so the page before it is shown and is the next to be deleted.
+        assertEquals(listOf(2), posted)
+        assertEquals("2/2", activity.titleText())
+
+        activity.askToDelete()
+        activity.confirmDelete()
+        assertEquals(listOf(2, 1), posted)
+        assertEquals("1/1", activity.titleText())
+
+        activity.askToDelete()
+        activity.confirmDelete()
+        assertEquals(listOf(2, 1, 0), posted)
         assertTrue(activity.isFinishing)
     }
 
